Tests that wait on golem behaviour can only run the level for a fixed number of ticks and then check the result. That makes them slow, or fragile when the timing shifts. I want the test world to tick until a condition holds, with an upper bound. It should report how long that took and fail clearly if the bound runs out.

Today the world offers only `tick(int ticks)`, which calls `level.tick()` a fixed number of times. Tests such as the hay golem one call `world.tick(60)` and check afterwards. So every such test has to guess a tick budget generous enough for the slowest path. It always burns the whole budget, and it cannot tell "happened on tick 3" apart from "happened on tick 59". When a behaviour never happens, the failure shows up later as a wrong count, not as a clear timeout.

The fix belongs in this helper rather than in each test, because the loop over `level.tick()` already lives here. I will add a bounded wait that takes a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick and returns how many ticks it ran. I use `BooleanSupplier` from the standard library so callers can pass a lambda over whatever state they care about, such as `() -> world.dropped(item) > 0` or a golem position. I considered returning a boolean and leaving the assertion to the caller. Throwing an `AssertionError` with the bound in the message gives a clearer failure in every test for free. Returning the tick count still lets a test assert on timing if it wants to. `tick(int)` itself stays exactly as it is, so existing callers are unaffected.

The edge cases concern where the check happens. If the condition already holds, the method returns 0 and does not tick the level at all. The condition is checked again after the last tick, so a condition that becomes true on exactly the final allowed tick still counts as met. With a `maxTicks` of 0 the loop body never runs, and the method reduces to a single check: it returns 0 or throws.

Three examples. A condition that is true from the start returns 0 with no ticks run. A condition that becomes true after three ticks, with a bound of 60, returns 3 after three calls to `level.tick()`, where `tick(60)` would have run all 60. A condition that never holds, with a bound of 60, runs 60 ticks and then throws "Condition not met within 60 ticks". The only new import is `java.util.function.BooleanSupplier`.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -90,6 +91,18 @@
                 .mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 
+    /** Ticks the level until the condition holds, at most maxTicks times, and returns how many ticks that took. */
+    public int tickUntil(BooleanSupplier condition, int maxTicks)
+    {
+        for (int i = 0; i < maxTicks; i++)
+        {
+            if (condition.getAsBoolean()) return i;
+            level.tick();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+    }
+
     public void tick(int ticks)
     {
         for (int i = 0; i < ticks; i++)
